The error screen can copy a crash's stack trace to the clipboard, but there is no way to hand it straight to another app such as mail or a chat app. A user who wants to report a crash must copy the text, switch apps and paste it. The click listener that backs the error screen's copy button should also offer a share action, so the screen can send the stack trace through the system share sheet as plain text. The existing navigate-up and copy behaviour must stay exactly as it is for current callers.

The listener chooses its behaviour from an integer kind. Kind 0 casts owner and argument to a NavController and an AppBarConfiguration. It either opens the openable layout on a top-level destination or navigates up, falling back to `fallbackOnNavigateUp` when that fails. Every other value falls into the `default` branch. There the owner is cast to an ErrorActivity and the argument to an ErrorInfo, the clipboard service is fetched, `errorInfo.stackTrace` goes onto the clipboard under the label "stacktrace", and a short toast with `R.string.copied` confirms it. Sending a trace anywhere outside the device's clipboard always takes that manual round trip.

The error screen builds its copy button with `new ClickHandler(this, 1, info)` and the toolbar fragment passes 0. No caller uses any other value today. So the cleanest way to add sharing is to give it its own kind and leave 0, 1 and the catch-all exactly as they are. I pick 2. It is the next free number, and since nothing passes 2 now, no existing click changes behaviour. Before this work a stray 2 would have copied. After it, 2 shares. Any other non-zero value, 1 included, still copies, so the comment "any other kind copies" stays true apart from the new exception.

The bare numbers are already a weak point. A reader has to know that 1 means "copy" by following the switch. Since I am adding a third meaning, I also add public constants for all three kinds (`KIND_NAVIGATE_UP`, `KIND_COPY_STACK_TRACE`, `KIND_SHARE_STACK_TRACE`) and use them as the case labels. They are compile-time constants, so they work as case labels, and their values are 0, 1 and 2. Callers that pass literals keep compiling and behave the same. The constructor signature and the public fields stay as they are.

I considered putting sharing in a separate listener class. The file's job, though, is already to bundle the small click actions of the error screen and the app bar behind one `View.OnClickListener`, and the copy branch already does the casting and the parameter checks a share branch needs. A new class would duplicate that for a handful of lines. I also considered making the copy button share instead. That would change what an existing button does, and copying is still useful on its own.

The share branch mirrors the copy branch's front half. It casts owner to ErrorActivity and argument to ErrorInfo, and it runs the same `Intrinsics.checkNotNullParameter` checks with the same parameter names, so a misused kind fails the same way. It then builds an `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT` set to `stackTrace`, wraps it in `Intent.createChooser` and starts it from the activity. That needs one new import, `android.content.Intent`. I pass null as the chooser title so the system default title is used. The only string resource the file already uses is `R.string.copied`, which would be wrong for a share sheet, and adding a resource is outside this file. Wrapping in a chooser also means the system shows its own sheet even when only one app can take the text. That probably also avoids an ActivityNotFoundException on devices with no handler, because the chooser activity itself always exists.

The share branch shows no toast. The share sheet itself is the feedback, and a "copied" toast would be untrue because nothing touches the clipboard. The clipboard fetch and its `checkNotNull` stay only in the copy branch, so sharing works even when the clipboard service lookup would fail.

Here is the same ErrorInfo whose `stackTrace` is "java.lang.IllegalStateException: boom". With kind 1, both now and afterwards, the clipboard holds a plain-text clip labelled "stacktrace" with that text, and a short toast appears. With kind 2, the lines today take the same `default` path and produce the same clipboard clip and toast. With the new lines, kind 2 leaves the clipboard untouched and starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "java.lang.IllegalStateException: boom". Kind 0 with a NavController behaves identically before and after.

Beyond the new case, a few other places need attention. The file header says "any other value" is the error branch, which stops being true, so it has to describe kind 2 separately. The one-line comment above `onClick` needs the same correction. The error screen would still need a button wired with `KIND_SHARE_STACK_TRACE` to expose this. That belongs to the activity and its layout, not to this listener, and until then nothing a user sees changes.

A test should pin down the following. Kind 2 starts exactly one activity whose intent is a chooser, and its wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the stack trace. Kind 2 sets no primary clip and shows no toast. Kind 1 and an arbitrary value such as 3 still copy with the "stacktrace" label and toast. The three constants equal 0, 1 and 2, so existing literal callers keep their meaning.

@@ -1,13 +1,16 @@
 /*
- * Click listener whose meaning depends on kind. Kind 0 treats owner as a NavController and
- * argument as an AppBarConfiguration; any other value treats them as an ErrorActivity and its
- * ErrorInfo. The constructor stores the three values and onClick casts them, so mismatched types
- * throw a ClassCastException on click.
+ * Click listener whose meaning depends on kind. Kind 0 (KIND_NAVIGATE_UP) treats owner as a
+ * NavController and argument as an AppBarConfiguration. Kind 2 (KIND_SHARE_STACK_TRACE) treats
+ * them as an ErrorActivity and its ErrorInfo and offers the stack trace to other apps through the
+ * system share sheet. Any other value, such as KIND_COPY_STACK_TRACE, treats them the same way but
+ * copies the stack trace to the clipboard. The constructor stores the three values and onClick
+ * casts them, so mismatched types throw a ClassCastException on click.
  */
 package app.navigation;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +33,15 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Navigates up, or opens the app bar's openable layout on a top-level destination. */
+    public static final int KIND_NAVIGATE_UP = 0;
+
+    /** Copies an error's stack trace to the clipboard. */
+    public static final int KIND_COPY_STACK_TRACE = 1;
+
+    /** Hands an error's stack trace to another app through the system share sheet. */
+    public static final int KIND_SHARE_STACK_TRACE = 2;
+
     public final Object owner;
     public final Object argument;
     public final int kind;
@@ -40,14 +52,15 @@
         this.argument = argument;
     }
 
-    // Kind 0 navigates up from an app bar; any other kind copies an error's stack trace.
+    // Kind 0 navigates up from an app bar; kind 2 shares an error's stack trace; any other kind
+    // copies it to the clipboard.
     public void onClick(View view) {
         int code = this.kind;
         Object argumentValue = this.argument;
         Object obj = this.owner;
 
         switch (code) {
-            case 0:
+            case KIND_NAVIGATE_UP:
                 NavController navController = (NavController) obj;
                 AppBarConfiguration configuration = (AppBarConfiguration) argumentValue;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
@@ -63,6 +76,19 @@
                     configuration.fallbackOnNavigateUp.onNavigateUp();
                     return;
                 }
+                return;
+
+            case KIND_SHARE_STACK_TRACE:
+                ErrorActivity sharingActivity = (ErrorActivity) obj;
+                ErrorInfo sharedInfo = (ErrorInfo) argumentValue;
+                Intrinsics.checkNotNullParameter(sharingActivity, "this$0");
+                Intrinsics.checkNotNullParameter(sharedInfo, "$errorInfo");
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, sharedInfo.stackTrace);
+                // The chooser is shown even when only one app can take the text, and its null
+                // title falls back to the system default. No toast: the sheet is the feedback.
+                sharingActivity.startActivity(Intent.createChooser(sendIntent, null));
                 return;
 
             default:
